The leading and trailing icons of TGChip cannot be pressed on their own. A chip with a close icon gives the user no way to remove it without triggering the same callback as a press on its text, and a screen reader hears nothing about the icon. Callers should be able to give either icon its own action, together with a spoken description. Pressing such an icon must not also trigger the chip's callback, and a disabled chip must ignore both. Existing TGChip calls must keep compiling, looking and behaving as they do now.

TGChip takes a single onClick, and its documentation says that this callback runs when the chip is clicked, provided the chip is enabled. The click handling sits in interactionModifier, which is chained onto the modifier of the whole Row. The icons are drawn inside that Row as plain content. So a press on the icon and a press on the text are the same event, and the caller cannot tell them apart.

This matters most for the close icon. XIconContent draws Icons.Filled.Close, which users read as "remove this". A filter chip usually needs two actions: toggle the filter when the text is pressed, and drop it when the cross is pressed. Today the caller has to choose one of them. Accessibility has the matching gap, because both icon composables pass contentDescription = null, so the cross is never announced.

I want each icon to accept an optional action made of a callback and a description. I keep the two together in one small type, TGChipIconAction, because a pressable icon without a description would be a button that a screen reader cannot name. With both as required constructor arguments, a caller cannot supply one and forget the other. TGChipParams could be another home for them, but it probably holds only display state, and onClick is already passed beside it.

The signature needs care. onClick is the last parameter, so callers can write it as a trailing lambda. A new function parameter after it would capture that lambda, and a new parameter before it would shift the arguments of anyone who passes onClick positionally. An overload avoids both problems. Its two action parameters are nullable but have no default, so a call such as TGChip(params = ...) can only match the existing function and never becomes ambiguous.

Both public functions then delegate to a private TGChipContent, which holds the present body. The existing function passes null for both actions. This keeps one implementation of the colours and the layout, instead of two that could drift apart.

Inside the Row, each icon currently stands between two Spacers of dimensions.horizontalPadding. I move this group into TGChipIconSlot. Without an action, the slot emits the same Spacer, icon and Spacer as now, directly into the Row, so an existing chip is measured from the same children in the same order. A missing icon still leaves the two spacers side by side, which is the current spacing.

With an action, the slot emits one Box instead. It has the same horizontal padding on each side, but that padding lies inside the clickable area. I prefer this to making only the icon clickable, because the icon is 20dp by default and that is a small target. With the default 8dp of padding, the target is 8 + 20 + 8 = 36dp wide, which is exactly the width that the three separate children occupy today. The text therefore does not move when an action is added.

For the height, I want the target to cover the whole chip from top to bottom. Vertical padding on the Box would be simpler, but it could make the chip taller than its text requires. Instead the Box uses fillMaxHeight, and the Row gets height(IntrinsicSize.Min), so the Row is still as tall as its tallest content and the Box stretches to match. Without that intrinsic height, fillMaxHeight would grow to whatever height the parent offers. I apply it only when an icon is actually clickable, so other chips do not pay for an intrinsic measurement.

Nested clickables give the event separation that is wanted. The Box sits inside the Row and handles a press before the Row does, so the press is consumed there and the chip's onClick does not run. For accessibility, a clickable merges the semantics of its descendants but stays a separate node from an outer clickable. The icon therefore becomes its own button, named by the description that I pass down to Icon, and I give it Role.Button.

Two cases must not produce a click target. A disabled chip must ignore its icon actions just as it ignores onClick. An action for an icon that params does not contain has nothing to attach to, and a blank pressable area would be worse than ignoring it. I filter both cases once, before the Row, with takeIf on isEnabled and on the icon being present. After that, the slot only has to check whether action is null.

The description follows the same filter. On a disabled chip the icon goes back to a null contentDescription and is decorative again, as every icon is now. Announcing "Remove" for something that cannot be pressed would mislead the listener. createIconContent gets a contentDescription parameter and hands it to XIconContent and CheckIconContent, so both icon types work on both sides.

Take an enabled chip with the text "Kotlin", a trailing X, and an onClick that toggles it. Under the present lines, a press on the cross runs the toggle, and there is no parameter that could make it do anything else. Under the new lines, with a trailing TGChipIconAction whose description is "Remove" and whose onClick removes the chip, a press on the cross runs only the removal. A press on "Kotlin" still runs the toggle, and a screen reader finds a button called "Remove".

Now take the same chip with isEnabled = false. activeTrailingAction is null, so the slot takes the Spacer branch, the Row gets no intrinsic height, and the cross is drawn as a plain icon without a description. Neither callback runs. If the chip is enabled but trailingIcon is null, the action is dropped in the same way, and only the two spacers remain between the text and the edge.

A Compose UI test should pin this down with two counters. Pressing the node with the icon's description should raise only the icon counter, and pressing the text should raise only the chip counter. A disabled chip should raise neither and should expose no node with that description. The test should also compare the size of a chip with and without an action, since the two must match. A second preview covers the visual side, with an action on the trailing icon, on both icons, and on a disabled chip.

@@ -4,10 +4,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.talneto.android.designsystem.theme.LocalTGColorScheme
@@ -36,13 +41,70 @@
  *
  * @param params Configuration parameters for the chip
  * @param modifier Modifier to be applied to the chip container
- * @param onClick Callback to be called when the chip is clicked (only if enabled)
+ * @param onClick Callback to be called when the chip is clicked, icons included (only if enabled).
+ * Use the overload that takes [TGChipIconAction] to give an icon its own callback.
  */
 @Composable
 fun TGChip(
 	params: TGChipParams,
 	modifier: Modifier = Modifier,
 	onClick: () -> Unit = {},
+) {
+	TGChipContent(
+		params = params,
+		leadingIconAction = null,
+		trailingIconAction = null,
+		modifier = modifier,
+		onClick = onClick
+	)
+}
+
+/**
+ * Action that makes one of the icons of a chip clickable on its own.
+ *
+ * @param description Text that accessibility services announce for the icon
+ * @param onClick Callback to be called when the icon is clicked (only if the chip is enabled)
+ */
+data class TGChipIconAction(
+	val description: String,
+	val onClick: () -> Unit,
+)
+
+/**
+ * Variant of the chip whose icons can be clicked separately from the chip itself.
+ *
+ * The actions have no default, so that calls without them always resolve to the simpler overload.
+ *
+ * @param params Configuration parameters for the chip
+ * @param leadingIconAction Action of the leading icon, or null if it only decorates the chip
+ * @param trailingIconAction Action of the trailing icon, or null if it only decorates the chip
+ * @param modifier Modifier to be applied to the chip container
+ * @param onClick Callback to be called when the chip is clicked outside of an icon with an action
+ */
+@Composable
+fun TGChip(
+	params: TGChipParams,
+	leadingIconAction: TGChipIconAction?,
+	trailingIconAction: TGChipIconAction?,
+	modifier: Modifier = Modifier,
+	onClick: () -> Unit = {},
+) {
+	TGChipContent(
+		params = params,
+		leadingIconAction = leadingIconAction,
+		trailingIconAction = trailingIconAction,
+		modifier = modifier,
+		onClick = onClick
+	)
+}
+
+@Composable
+private fun TGChipContent(
+	params: TGChipParams,
+	leadingIconAction: TGChipIconAction?,
+	trailingIconAction: TGChipIconAction?,
+	modifier: Modifier,
+	onClick: () -> Unit,
 ) {
 	val scheme = LocalTGColorScheme.current
 	val typography = LocalTGTypography.current
@@ -97,20 +159,32 @@
 		Modifier
 	}
 
+	// An action only counts if the chip is enabled and the icon it belongs to exists.
+	val activeLeadingAction =
+		leadingIconAction?.takeIf { params.isEnabled && params.leadingIcon != null }
+	val activeTrailingAction =
+		trailingIconAction?.takeIf { params.isEnabled && params.trailingIcon != null }
+
+	// Clickable icons fill the height of the chip, so that height must come from the content and
+	// not from the space the parent offers.
+	val heightModifier = if (activeLeadingAction != null || activeTrailingAction != null) {
+		Modifier.height(IntrinsicSize.Min)
+	} else {
+		Modifier
+	}
+
 	// Combine the modifiers
-	val composedModifier = baseModifier.then(interactionModifier)
-
-	// Horizontal padding comes from spacers, not padding, so a missing icon leaves two spacers
-	// side by side. With defaults that is 16dp between the edge and the text, versus 8dp from edge
-	// to icon and 8dp from icon to text.
+	val composedModifier = baseModifier.then(interactionModifier).then(heightModifier)
+
 	Row(modifier = composedModifier, verticalAlignment = Alignment.CenterVertically) {
-		Spacer(modifier = Modifier.size(dimensions.horizontalPadding))
-
 		// Icons take contentColor, so they follow the same disabled and selected colours as the
 		// text.
-		params.leadingIcon.createIconContent(dimensions, contentColor)?.invoke()
-
-		Spacer(modifier = Modifier.size(dimensions.horizontalPadding))
+		TGChipIconSlot(
+			icon = params.leadingIcon,
+			action = activeLeadingAction,
+			dimensions = dimensions,
+			color = contentColor
+		)
 
 		// Only the text carries vertical padding, so the chip height is the text height plus 2 ×
 		// 6dp, and icons are centred within it.
@@ -121,11 +195,47 @@
 			style = typography.TGBodyMMedium
 		)
 
+		TGChipIconSlot(
+			icon = params.trailingIcon,
+			action = activeTrailingAction,
+			dimensions = dimensions,
+			color = contentColor
+		)
+	}
+}
+
+/**
+ * Icon of the chip with the horizontal space on both of its sides.
+ *
+ * Both branches take up the same width, so adding an action does not move the text.
+ */
+@Composable
+private fun TGChipIconSlot(
+	icon: TGChipParams.TGChipIcon?,
+	action: TGChipIconAction?,
+	dimensions: TGChipDimensions,
+	color: Color,
+) {
+	val iconContent = icon.createIconContent(dimensions, color, action?.description)
+
+	if (action == null) {
+		// Horizontal padding comes from spacers, not padding, so a missing icon leaves two spacers
+		// side by side. With defaults that is 16dp between the edge and the text, versus 8dp from
+		// edge to icon and 8dp from icon to text.
 		Spacer(modifier = Modifier.size(dimensions.horizontalPadding))
-
-		params.trailingIcon.createIconContent(dimensions, contentColor)?.invoke()
-
+		iconContent?.invoke()
 		Spacer(modifier = Modifier.size(dimensions.horizontalPadding))
+	} else {
+		// The padding comes after the clickable, so it belongs to the click target.
+		Box(
+			modifier = Modifier
+				.fillMaxHeight()
+				.clickable(role = Role.Button, onClick = action.onClick)
+				.padding(horizontal = dimensions.horizontalPadding),
+			contentAlignment = Alignment.Center
+		) {
+			iconContent?.invoke()
+		}
 	}
 }
 
@@ -134,11 +244,13 @@
  *
  * @param dimensions Chip dimensions for icon sizing
  * @param color Color to apply to the icon
+ * @param contentDescription Text announced for the icon, or null if it is decorative
  * @return Composable lambda that renders the icon, or null if no icon
  */
 private fun TGChipParams.TGChipIcon?.createIconContent(
 	dimensions: TGChipDimensions,
 	color: Color,
+	contentDescription: String?,
 ): (@Composable () -> Unit)? {
 	// Leading and trailing icons share this size, 20dp by default.
 	val modifier = Modifier.size(dimensions.iconSize)
@@ -147,6 +259,7 @@
 		is TGChipParams.TGChipIcon.X -> {
 			{
 				XIconContent(
+					contentDescription = contentDescription,
 					modifier = modifier,
 					color = color
 				)
@@ -156,6 +269,7 @@
 		is TGChipParams.TGChipIcon.Check -> {
 			{
 				CheckIconContent(
+					contentDescription = contentDescription,
 					modifier = modifier,
 					color = color
 				)
@@ -235,12 +349,59 @@
 	}
 }
 
-@Composable
-private fun XIconContent(modifier: Modifier, color: Color) {
-	Icon(imageVector = Icons.Filled.Close, contentDescription = null, modifier = modifier, tint = color)
-}
-
-@Composable
-private fun CheckIconContent(modifier: Modifier, color: Color) {
-	Icon(imageVector = Icons.Filled.Check, contentDescription = null, modifier = modifier, tint = color)
-}
+/**
+ * Preview of the TGChip component with icons that have their own action.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Preview
+@Composable
+fun TGChipIconActionPreview() {
+	val removeAction = TGChipIconAction(description = "Remove", onClick = {})
+	val confirmAction = TGChipIconAction(description = "Confirm", onClick = {})
+
+	FlowRow(
+		modifier = Modifier
+			.background(Color.White)
+			.padding(16.dp),
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		verticalArrangement = Arrangement.spacedBy(8.dp)
+	) {
+		TGChip(
+			params = TGChipParams(
+				text = "Removable",
+				trailingIcon = TGChipParams.TGChipIcon.X
+			),
+			leadingIconAction = null,
+			trailingIconAction = removeAction
+		)
+		TGChip(
+			params = TGChipParams(
+				text = "Both icons clickable",
+				isSelected = true,
+				leadingIcon = TGChipParams.TGChipIcon.Check,
+				trailingIcon = TGChipParams.TGChipIcon.X
+			),
+			leadingIconAction = confirmAction,
+			trailingIconAction = removeAction
+		)
+		TGChip(
+			params = TGChipParams(
+				text = "Disabled removable",
+				isEnabled = false,
+				trailingIcon = TGChipParams.TGChipIcon.X
+			),
+			leadingIconAction = null,
+			trailingIconAction = removeAction
+		)
+	}
+}
+
+@Composable
+private fun XIconContent(contentDescription: String?, modifier: Modifier, color: Color) {
+	Icon(imageVector = Icons.Filled.Close, contentDescription = contentDescription, modifier = modifier, tint = color)
+}
+
+@Composable
+private fun CheckIconContent(contentDescription: String?, modifier: Modifier, color: Color) {
+	Icon(imageVector = Icons.Filled.Check, contentDescription = contentDescription, modifier = modifier, tint = color)
+}
